Stopping the lightning does not work while a new bolt is requested but has not been drawn yet. The stop goes to whatever the sprite held before, the next render still regenerates the bolt, and a fresh strike then appears after the caller has asked for none. A stop must win over a start that has not reached the screen: no new bolt shows, and the wrapper reports itself as no longer working straight away. A bolt already visible must still fade out and finish as it does today, even if a restart was pending. Starting again afterwards must work normally.

The wrapper spreads one strike over several calls. startWorking() only raises mRefresh and the working flag. The next render() sees mRefresh, calls refresh(), lowers the flag and draws nothing. Only the render() after that reaches mLightningBoltSp.render(). So there is a stretch of at least one frame in which a bolt has been asked for but nobody has seen it.

stopWorking() knows nothing of that stretch. Its whole body is a call to fadeOut() on the sprite, and it leaves mRefresh alone. If it arrives while a refresh is pending, the fade is asked of the previous bolt, and the following render() still enters the refresh branch, resets the sprite to a new path and generates a new bolt. The stop has been spent on something that is about to be overwritten.

Take the calls start, stop, render, render on a wrapper whose last bolt is finished. Today, after start mRefresh is true and mIsWorking is true. After stop both are still true, unless fadeOut() itself reports completion, which I doubt. The first render() regenerates the bolt and sets mRefresh to false. The second render() draws it. Whether reset() also clears the fade is something I would have to check in the sprite, but either way a strike that was called off gets rendered.

The working flag makes this worse. It is cleared from the completion callback, and the sprite probably reaches completion only by being rendered. ThunderEffect tests mIsWorking before it renders the wrapper, so a flag that remains true is exactly what keeps the unwanted bolt going. When a bolt is dropped before it is drawn, no completion can be expected for it, so the stop has to clear the flag itself.

There is already a hint of a gate for this. render() returns early when mStopLightningAlpha equals 0.0f, and startWorking() puts it back to 1.0f. But the field starts at 1.0f and is only ever assigned 1.0f, so the early return is never taken. The gate is in the right place and nothing closes it. I want to keep it and give it a real meaning. Since it only ever answers yes or no, a boolean called mBoltDropped says that better than a float compared with zero.

The simplest repair would be to have stopWorking() lower mRefresh and still call fadeOut(). That prevents the regeneration, but it leaves the working flag waiting for a sprite that may have finished long ago. Always dropping the bolt instead would settle the flag, yet it would cut a visible bolt off in a single frame and lose the fade. The right answer depends on whether something is on screen, and the present fields do not record that.

So I add mBoltOnScreen. render() raises it just before drawing the sprite, refresh() lowers it once a new bolt has been generated, and the completion callback lowers it when the bolt is over. I prefer this to testing mRefresh in stopWorking(), because mRefresh is already false after the refresh frame although that frame draws nothing. A stop landing between the refresh and the first draw would then still fade a bolt that no one has seen, which means showing it first.

With that, stopWorking() has two clear outcomes. It always calls off a pending refresh. If a bolt is on screen it asks the sprite to fade, and the completion callback clears the working flag as it does now. If not, it drops the bolt: mBoltDropped becomes true and the working flag becomes false at once. For the same start, stop, render, render sequence, mRefresh is false and mIsWorking is false right after the stop, and both render() calls return before touching the sprite.

The restart case deserves care. Suppose a bolt is being drawn, startWorking() is called again, and stopWorking() follows before the next frame. mBoltOnScreen is still true, because only refresh() or completion lowers it and neither has happened. The pending refresh is called off and the old bolt fades. Under the present lines the old bolt is asked to fade, then the next render() replaces it with a new one. Had I lowered the marker in startWorking(), the visible bolt would vanish abruptly.

The order inside render() matters too. The sprite may well call its completion listener from within its own render(), so mBoltOnScreen has to be raised before that call. If it were raised afterwards, it would overwrite the value the callback had just written, and a finished bolt would count as visible. A later start followed by a quick stop would then take the fade branch for a bolt that is already over, and the working flag could stay true.

A stop when nothing is going on also becomes well defined. With no bolt on screen it goes down the drop path: the flag is set to false, which it normally is already, and the sprite is not asked to fade. That is a small difference from now, where fadeOut() is called regardless, and I think it is the correct one, since there is nothing to fade. The next startWorking() lowers mBoltDropped and raises mRefresh, so the usual refresh frame and the draws after it follow.

The class comment has to follow, because it says that the working flag is cleared by the completion callback and that stopWorking() only asks for a fade. Both statements stop being the full story. No method signature changes, and mIsWorking stays a public field written through setIsWorking(), so the check in ThunderEffect keeps compiling and simply turns false sooner when a bolt is dropped. The sprite class needs no change.

A test should pin down four sequences, ideally with a sprite that records its calls. Start then stop must give isWorking() false and no sprite render afterwards. Start, one render, then stop must give the same, which covers the gap after the refresh frame. Start, two renders, then stop must call fadeOut() and keep isWorking() true until completion. Finally, a restart over a visible bolt followed by a stop must fade without generating a new path, and a start after any of these must draw on its second render.

@@ -2,8 +2,10 @@
  * Manages one lightning bolt sprite for a window size. init() builds a LightningSprite along a
  * random LightningType path, and refresh() reuses that sprite with a new random path.
  * startWorking() sets the working flag and makes the next render() refresh instead of draw; later
- * render() calls draw the sprite. The working flag is cleared by the sprite's completion callback,
- * while stopWorking() only asks the sprite to fade out.
+ * render() calls draw the sprite. stopWorking() fades out a bolt that is on screen, and the
+ * sprite's completion callback then clears the working flag. A bolt that was asked for but has not
+ * been drawn yet has nothing to fade, so stopWorking() drops it and clears the working flag itself.
+ * In both cases a refresh that is still pending is called off.
  */
 package com.ixlalor.weathereffect.thunder;
 
@@ -21,7 +23,14 @@
     private LightningStartEndInfo mStartEndInfo;
     private int lightningType;
 
-    private float mStopLightningAlpha = 1.0f;
+    // True from the moment stopWorking() gives up a bolt nobody has seen until the next
+    // startWorking(). render() does nothing in between.
+    private boolean mBoltDropped = false;
+
+    // True while the sprite holds a bolt that has been drawn at least once and is not finished.
+    // A pending refresh does not clear it, because the previous bolt stays visible until the
+    // refresh really happens.
+    private boolean mBoltOnScreen = false;
 
     private int mWinWidth = 0;
     private int mWinHeight = 0;
@@ -57,6 +66,8 @@
         mLightningBoltSp.setOnCompletionListener(new LightningSprite.OnCompletionListener() {
             @Override
             public void onCompletion(LightningSprite sprite) {
+                // The bolt is over, so a later stopWorking() has nothing left to fade.
+                mBoltOnScreen = false;
                 setIsWorking(false);
             }
         });
@@ -73,13 +84,16 @@
                     mStartEndInfo.m_endPoint,
                     LightningType.values()[lightningType]);
             mLightningBoltSp.genLighting();
+
+            // The previous bolt is gone and the new one has not been drawn yet.
+            mBoltOnScreen = false;
         }
     }
 
     public void render(TextureBinder textureBinder) {
 
-        // Skips all work while the stop alpha is zero; startWorking() restores it to 1.
-        if (mStopLightningAlpha == 0.0f) return;
+        // Skips all work after a bolt was dropped unseen; startWorking() lifts this again.
+        if (mBoltDropped) return;
 
         // The refresh frame draws nothing, so a regenerated bolt first appears on the following
         // render().
@@ -87,6 +101,9 @@
             refresh();
             mRefresh = false;
         } else if (mLightningBoltSp != null) {
+            // Set before drawing: the sprite may complete during this call, and the completion
+            // callback must have the last word.
+            mBoltOnScreen = true;
             mLightningBoltSp.render(0, textureBinder);
         }
     }
@@ -95,14 +112,33 @@
         return mIsWorking;
     }
 
+    // Asks for a new bolt. A bolt that is still on screen is replaced by the next render(), not
+    // here, so mBoltOnScreen keeps its value.
     void startWorking() {
-        mStopLightningAlpha = 1.0f;
+        mBoltDropped = false;
         mRefresh = true;
         setIsWorking(true);
     }
 
+    // Ends the current bolt. The working flag stays set while a visible bolt fades out, and is
+    // cleared at once when there is no visible bolt.
     void stopWorking() {
-        mLightningBoltSp.fadeOut();
+        // A refresh that is still pending would bring up a new bolt after the stop.
+        mRefresh = false;
+
+        if (mBoltOnScreen) {
+            // The completion callback clears the working flag when the bolt is over.
+            mLightningBoltSp.fadeOut();
+        } else {
+            dropUnseenBolt();
+        }
+    }
+
+    // The sprite is not rendered any more after this, so no completion callback can be expected
+    // and the working flag has to be cleared here.
+    private void dropUnseenBolt() {
+        mBoltDropped = true;
+        setIsWorking(false);
     }
 
     void setIsWorking(boolean isWorking) {
